The disclosure screen only half supports the new-version e-sign and TCPA disclosures. When the host opens it with E_SIGN_NEW or TCPA_NEW, no page URL is resolved. The WebView stays hidden and no error dialog appears. Accept sends nothing, and decline does nothing at all. The reply handling already counts these types as e-sign and TCPA, so the gap is clearly unintended. Users who must accept a revised agreement are stuck on a blank screen.

The new versions should behave exactly like the originals:
- the page loads and is tracked;
- accept and decline reach the server;
- load failures end in the same error dialog.

The fragment sorts its behaviour by `conditionType` in many places, and each place has its own chain of equality checks. The `onCreate` chain resolves the URL. In `onActivityCreated`, one chain picks the page-view tracking and another picks the empty-URL error message. The click handler has chains for the accept and decline buttons, and the positive button of the decline dialog has one more. In the web client, `onPageFinished` and `onReceivedError` each repeat the error-message chain. Every one of these chains names only `E_SIGN`, `TCPA` and `SECONDARY_DISCLOSURE`. The `onCreate` comment even states that `E_SIGN_NEW` and `TCPA_NEW` match none of the branches, so their url stays null.

`handleResponseMessage` is the odd one out. When a status reply arrives with `accepted` set, it tracks `ESIGN_DISCLOSURE_SUCCESS` for `E_SIGN` or `E_SIGN_NEW`, and `TCPA_DISCLOSURE_ACCEPT` for `TCPA` or `TCPA_NEW`. The response path therefore expects the new types to flow through the same request, yet nothing on the request side ever sends one.

`submitStatusDisclosure` shows why the new versions need no separate plumbing. It takes a `ProfileStatusType`, looks up that profile status, and turns its reason into a disclosure code. `NEW_ESIGN_REQUIRED` already becomes `NEW_ESIGNACT`, and `NEW_TCPA_REQUIRED` becomes `NEW_TCPA_ACCEPTANCE`. So the distinction between the original and the new agreement lives in the reason on the same `ESIGN` or `TCPA` profile status, not in a different status type. The content URL for a new e-sign agreement is therefore probably the `CONTENT_URL` remedy of the `ESIGN` status, just as it is for the original.

Take the host creating the fragment with `E_SIGN_NEW` today:
- `onCreate` leaves `url` null, and the standard layout is inflated because the type is not secondary.
- In `onActivityCreated`, the URL check fails on null (probably, via `isValidWebUrl`). None of the three error branches matches, so no dialog appears and the WebView stays `GONE`.
- Tapping accept sets `accepted` to true and sends nothing.
- Tapping decline falls through both branches and shows nothing.
- Only back, through the start-over dialog, gets the user out.

The action bar title comes from `ProfileStatusUtils.getItemTitle(conditionType)`, which probably already knows the new types. I leave it alone.

My fix is to define the family membership once and let every chain ask that question instead of comparing against a single constant. I plan three small static helpers:
- `isEsignType` is true for `E_SIGN` and `E_SIGN_NEW`.
- `isTcpaType` is true for `TCPA` and `TCPA_NEW`.
- `getStatusType` returns `ESIGN` or `TCPA` for those families and null for anything else, including secondary terms and a missing type.

A fourth, instance helper `showLoadErrorDialog` holds the three-way choice of error message. It shows the terms message for secondary terms, the e-sign message for either e-sign version, and the TCPA message for either TCPA version. The three places that today repeat that chain call it instead. `onPageFinished` and `onReceivedError` live in the inner web client and can call the outer method directly.

The code itself suggests another route: add `E_SIGN_NEW` and `TCPA_NEW` as further `else if` branches to each chain, as `handleResponseMessage` does with its `||` conditions. That would mean touching eight chains with near-identical lines, and the next disclosure version would need the same sweep again. Putting the mapping in the enum would be cleaner still, but that class is shared with the host activity and other code, and this fragment is the only place that needs the mapping. Keeping the helpers private and static here keeps the change contained.

In `onCreate`, the secondary branch stays as it is. The other branch asks `getStatusType` and, when it gets a type, requests the `CONTENT_URL` remedy for it. A null or unknown type yields no status type, so `url` stays null exactly as before.

The accept case sets `accepted` to true and then submits with the looked-up status type when there is one. The comment about types without a request stays true for a missing type.

The decline case chooses the dialog message and analytics event by family. The positive button inside `createDeclineDialog` clears `accepted` first, then submits with the looked-up status type. That ordering matters because `submitStatusDisclosure` sends whatever `accepted` holds, and it stays as the current comment describes.

In `onActivityCreated`, the tracking branch uses the family checks, so a new e-sign page is counted as `TRACK_ESIGN_DISCLOSURE` and a new TCPA page as `TRACK_TCPA_DISCLOSURE`. Any invalid URL now goes to `showLoadErrorDialog`. The analytics condition in `handleResponseMessage` switches to the same helpers, with identical behaviour, so there is one definition of "e-sign" in the file.

Here is the same `E_SIGN_NEW` example after the change:
- `onCreate` asks for the `ESIGN` content URL.
- With a valid URL, `onActivityCreated` loads it, shows the WebView and tracks `TRACK_ESIGN_DISCLOSURE`.
- Accept sets `accepted` and submits for `ESIGN`. If that profile status has reason `NEW_ESIGN_REQUIRED`, the request carries `NEW_ESIGNACT`, reusing a stored disclosure of that type when one exists.
- The reply reaches the `REQUEST_DISCLOSURE_STATUS` branch with `accepted` true. It tracks `ESIGN_DISCLOSURE_SUCCESS` and ranks `E_SIGN_NEW` as `HIGH` with the host.
- If the remedy URL is missing instead, the user now sees the `esign_empty_url_msg` dialog, whose OK logs out, rather than a blank screen.

For `TCPA` nothing changes: the same URL lookup, the same tracking, the same `TCPA` status request and the same messages.

Some edge cases remain. A null `conditionType` keeps its current behaviour throughout: no URL, no error dialog, no request. Every helper returns false or null for it, and `showLoadErrorDialog` matches no branch. Secondary terms are untouched, because the terms buttons never reach the status path and the error helper keeps their message first.

One change callers will notice is that the new types can now end in the logout error dialog. That happens on an invalid URL, a page whose title contains 404, or a reported load error, none of which shows a dialog for them today. That is the intended outcome rather than a regression. No request format, stored key or saved-state entry changes.

A test should check the mapping from each of the five enum values and null to the helpers' results. It should also check that an `E_SIGN_NEW` fragment requests the `ESIGN` content-URL remedy and that its accept button sends a status request for `ESIGN`. Finally, it should confirm that with no URL the e-sign error message is built for `E_SIGN_NEW` and the TCPA one for `TCPA_NEW`.

@@ -108,19 +108,19 @@
         if (getActivity() instanceof SelectionListener) {
             final SelectionListener listener = (SelectionListener) getActivity();
             listener.setActionBarTitle(ProfileStatusUtils.getItemTitle(conditionType));
-            // Secondary terms take their URL from the FI configuration, while e-sign and TCPA use
-            // the content-URL remedy of their profile status. E_SIGN_NEW and TCPA_NEW match none
-            // of these branches, so their url stays null.
+            // Secondary terms take their URL from the FI configuration, while e-sign and TCPA, in
+            // both their original and new versions, use the content-URL remedy of their profile
+            // status. A missing or unknown type leaves url null.
             if (DisclosureItem.DisclosureType.SECONDARY_DISCLOSURE == conditionType) {
                 FISpecificConfiguration fiConfiguration = FiConfigurationProvider.getFiConfiguration(
                         FISpecificConfiguration.class);
                 url = fiConfiguration.getSecondaryDisclosure().getUrl();
-            } else if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
-                url = ProfileStatusUtils.getRemedyUrl(
-                        ProfileStatus.ProfileStatusType.ESIGN, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
-            } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
-                url = ProfileStatusUtils.getRemedyUrl(
-                        ProfileStatus.ProfileStatusType.TCPA, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
+            } else {
+                final ProfileStatus.ProfileStatusType statusType = getStatusType(conditionType);
+                if (statusType != null) {
+                    url = ProfileStatusUtils.getRemedyUrl(
+                            statusType, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
+                }
             }
         }
     }
@@ -214,17 +214,13 @@
             if (DeviceUtils.isValidWebUrl(url)) {
                 webView.loadUrl(url.toString());
                 webView.setVisibility(View.VISIBLE);
-                if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
+                if (isEsignType(conditionType)) {
                     Analytics.trackPage(TrackingPage.TRACK_ESIGN_DISCLOSURE);
-                } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
+                } else if (isTcpaType(conditionType)) {
                     Analytics.trackPage(TrackingPage.TRACK_TCPA_DISCLOSURE);
                 }
-            } else if (DisclosureItem.DisclosureType.SECONDARY_DISCLOSURE == conditionType) {
-                createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-            } else if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
-                createErrorDialog(R.string.esign_empty_url_msg).show();
-            } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
-                createErrorDialog(R.string.tcpa_empty_url_msg).show();
+            } else {
+                showLoadErrorDialog();
             }
         }
     }
@@ -293,13 +289,12 @@
                 break;
 
             case R.id.disclosure_accept:
-                // The flag is set even for types that match neither branch below; in that case no
-                // request is sent.
+                // The flag is set even for types without a profile status type; in that case no
+                // request is sent. Original and new versions share the same status type.
                 accepted = true;
-                if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
-                    submitStatusDisclosure(ProfileStatus.ProfileStatusType.ESIGN);
-                } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
-                    submitStatusDisclosure(ProfileStatus.ProfileStatusType.TCPA);
+                final ProfileStatus.ProfileStatusType statusType = getStatusType(conditionType);
+                if (statusType != null) {
+                    submitStatusDisclosure(statusType);
                 }
 
                 break;
@@ -307,10 +302,10 @@
             // Declining first asks for confirmation, and accepted is changed only once the user
             // confirms.
             case R.id.disclosure_decline:
-                if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
+                if (isEsignType(conditionType)) {
                     createDeclineDialog(R.string.esign_reject_msg,
                             AnalyticsEvent.ESIGN_DISCLOSURE_DECLINED).show();
-                } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
+                } else if (isTcpaType(conditionType)) {
                     createDeclineDialog(R.string.tcpa_reject_msg,
                             AnalyticsEvent.TCPA_DISCLOSURE_DECLINED).show();
                 }
@@ -342,10 +337,9 @@
                         // request carry a decline and makes the reply trigger logout.
                         accepted = false;
                         Analytics.trackEvent(event);
-                        if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
-                            submitStatusDisclosure(ProfileStatus.ProfileStatusType.ESIGN);
-                        } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
-                            submitStatusDisclosure(ProfileStatus.ProfileStatusType.TCPA);
+                        final ProfileStatus.ProfileStatusType statusType = getStatusType(conditionType);
+                        if (statusType != null) {
+                            submitStatusDisclosure(statusType);
                         }
                     }
                 })
@@ -457,11 +451,9 @@
                         // later status reply sees false and logs out.
                         accepted = false;
 
-                        if (DisclosureItem.DisclosureType.E_SIGN == conditionTypeOld
-                                || DisclosureItem.DisclosureType.E_SIGN_NEW == conditionTypeOld) {
+                        if (isEsignType(conditionTypeOld)) {
                             Analytics.trackEvent(AnalyticsEvent.ESIGN_DISCLOSURE_SUCCESS);
-                        } else if (DisclosureItem.DisclosureType.TCPA == conditionTypeOld
-                                || DisclosureItem.DisclosureType.TCPA_NEW == conditionTypeOld) {
+                        } else if (isTcpaType(conditionTypeOld)) {
                             Analytics.trackEvent(AnalyticsEvent.TCPA_DISCLOSURE_ACCEPT);
                         }
 
@@ -607,13 +599,7 @@
             // a missing URL and shows the error dialog that logs out.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
                 DeviceUtils.checkLogEnabled();
-                if (DisclosureItem.DisclosureType.SECONDARY_DISCLOSURE == conditionType) {
-                    createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-                } else if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
-                    createErrorDialog(R.string.esign_empty_url_msg).show();
-                } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
-                    createErrorDialog(R.string.tcpa_empty_url_msg).show();
-                }
+                showLoadErrorDialog();
             }
         }
         @Override
@@ -624,13 +610,7 @@
                     .append(errorCode).append(failingUrl);
             DeviceUtils.checkLogEnabled();
             // Any load error reported here ends the flow through the same logout error dialog.
-            if (DisclosureItem.DisclosureType.SECONDARY_DISCLOSURE == conditionType) {
-                createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-            } else if (DisclosureItem.DisclosureType.E_SIGN == conditionType) {
-                createErrorDialog(R.string.esign_empty_url_msg).show();
-            } else if (DisclosureItem.DisclosureType.TCPA == conditionType) {
-                createErrorDialog(R.string.tcpa_empty_url_msg).show();
-            }
+            showLoadErrorDialog();
         }
 
         @Override
@@ -651,6 +631,55 @@
     }
 
     /**
+     * Tells whether the type is an e-sign disclosure, in its original or its new version
+     * @param type condition type to check
+     * @return true for E_SIGN and E_SIGN_NEW
+     */
+    private static boolean isEsignType(final DisclosureItem.DisclosureType type) {
+        return DisclosureItem.DisclosureType.E_SIGN == type
+                || DisclosureItem.DisclosureType.E_SIGN_NEW == type;
+    }
+
+    /**
+     * Tells whether the type is a TCPA disclosure, in its original or its new version
+     * @param type condition type to check
+     * @return true for TCPA and TCPA_NEW
+     */
+    private static boolean isTcpaType(final DisclosureItem.DisclosureType type) {
+        return DisclosureItem.DisclosureType.TCPA == type
+                || DisclosureItem.DisclosureType.TCPA_NEW == type;
+    }
+
+    /**
+     * Returns the profile status type that backs a status disclosure. The new versions share the
+     * status type of the original; the reason on that status tells them apart.
+     * @param type condition type to map
+     * @return ESIGN or TCPA, or null for secondary terms and unknown types
+     */
+    private static ProfileStatus.ProfileStatusType getStatusType(final DisclosureItem.DisclosureType type) {
+        if (isEsignType(type)) {
+            return ProfileStatus.ProfileStatusType.ESIGN;
+        } else if (isTcpaType(type)) {
+            return ProfileStatus.ProfileStatusType.TCPA;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the logout error dialog whose message matches the condition type. Nothing is shown
+     * for an unknown type.
+     */
+    private void showLoadErrorDialog() {
+        if (DisclosureItem.DisclosureType.SECONDARY_DISCLOSURE == conditionType) {
+            createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
+        } else if (isEsignType(conditionType)) {
+            createErrorDialog(R.string.esign_empty_url_msg).show();
+        } else if (isTcpaType(conditionType)) {
+            createErrorDialog(R.string.tcpa_empty_url_msg).show();
+        }
+    }
+
+    /**
      * Returns, without showing it, an error dialog whose only exit is OK, which logs out and
      * finishes the host.
      */
